The plug-in's tests only ever exercise one notification key at a time, apart from one cancel check. Nothing shows that two keys scheduled side by side keep their own delays and content, that both can fire and show two separate notifications, or that each service run releases its wake lock. Nothing shows that an alarm still pending after clearNotification fires normally, or that a key can be scheduled again after being cancelled. The message, title and ticker checks are also repeated by hand. I want these multi-key and lifecycle cases covered, with no existing check weakened.

Today the suite schedules an alarm with one key and checks it in detail. It fires a single alarm and checks the notification it posts, and it sends a broadcast without the localNotification flag. It schedules the same key twice, cancels one of two keys, and clears shown notifications. Apart from the cancel test, every assertion about content or timing concerns a single key. A Unity game usually has several reminders queued together, such as energy full and an event starting. The behaviour that matters most there is that the reminders stay independent, and that is the behaviour the tests pin down least.

The content checks are also spread out. The first test checks the request code, the broadcast flag, the receiver component and five extras one after another. The fired-alarm test checks title, text, big text, ticker, channel and auto-cancel one after another. The same-key test checks only EXTRA_TEXT. If I write new multi-key cases in that style, each one repeats a dozen lines, or it checks less than the single-key tests do. Neither is acceptable.

So I start with two helpers that wrap exactly the checks the file already makes. assertScheduled takes an alarm, a key, a message, a title and a ticker. It asserts that the request code equals the key and that the PendingIntent is a broadcast. It asserts that the saved intent targets NotificationBroadCastReceiver and carries message, title and ticker, that localNotification is true, and that primary_key equals the key. assertShown takes a key, a message, a title and a ticker. It fetches the notification with that id and asserts it is not null. It checks title, text and big text (big text must equal the message), the ticker, that the channel id is the package name, and that FLAG_AUTO_CANCEL is set. It then returns the notification so a caller can make further checks.

The first test then calls assertScheduled(alarm, 7, "Energy is full", "Game", "Full!") after the type, allow-while-idle and trigger-time assertions. The fired-alarm test calls assertShown(7, ...) and keeps its own checks for the small icon, the registered channel, the tap intent and the wake lock. Every assertion those two tests make today still runs with the same expected values. The comments about the request code and the localNotification flag move into the helper. The one that pointed at the "next-but-one test" would be wrong there, so it now names intentWithoutLocalNotificationShowsNothingAndReleasesWakeLock instead.

The same-key test gets stronger. It checks only that notification 5 has EXTRA_TEXT "second". With assertShown(5, "second", "Game", "2") it also checks that the ticker and big text come from the second call, not the first, and that the title is "Game". A replaced PendingIntent that kept an old ticker would pass today and fail after this.

I need to find an alarm by key. The existing cancel test reads getScheduledAlarms().get(0) after one alarm is left, which is safe because only one is left. With two alarms in the list, their order depends on how the shadow stores them, possibly by trigger time, possibly by insertion, and I do not want a test that rests on that. So alarmForKey walks getScheduledAlarms(), returns the alarm whose PendingIntent request code equals the key, and calls fail with the key in the message if there is none. That needs fail imported. The clear follow-up also needs assertNull. The file-level comment gains a sentence saying that multi-key tests look alarms up by request code for this reason.

The first new case schedules "soon" with delay 30 and key 11, then "later" with delay 90 and key 12, with now read before both calls. Under the present suite nothing checks this. With the new lines it expects two alarms. Alarm 11 should carry "soon", "Game" and "S", with trigger now + 30 000 ms. Alarm 12 should carry "later", "Event" and "L", with trigger now + 90 000 ms, within the same 1 000 ms delta the first test uses. I also check RTC_WAKEUP and allow-while-idle on the second alarm, so that only the first alarm of a session getting the exact-wakeup setup would be caught. This case would catch the second call reusing the first PendingIntent or overwriting its extras. It would also catch every alarm being scheduled with the latest delay.

The second new case schedules keys 1 and 2 with delay 0 and titles "Game" and "Event". It fires each alarm through the existing fire helper. After the first fire, exactly one notification is active and the latest wake lock is not held. After the second fire, the latest wake lock is again not held, two notifications are active, and assertShown holds for both keys with their own texts. This matters because runStartedService takes the next started service each time. Two fires therefore mean two receiver runs and two service runs, and a service that released its wake lock only on the first run, or posted both under one id, would show up here. If the service shares a single wake lock, the check still holds, since getLatestWakeLock is then that same lock and it must be released.

The third new case follows the existing clear test. Key 1 fires at once, key 2 is scheduled 600 s out, and clearNotification runs. Then getNextScheduledAlarm is fired. As the existing comment says, that call removes an alarm from the shadow's list, and the list holds only key 2's alarm by then. The expected result is one active notification, assertShown(2, "later", "Game", "2"), and getNotification(1) returning null. The existing test already shows that nothing is active after clearing, so notification 1 is gone and will probably read back as null. This pins down that clearing does not poison a later delivery, for example by disabling the channel or cancelling alarms that fire later.

The fourth new case schedules keys 1 and 2 with delay 60, cancels both, and expects an empty alarm list. It then schedules key 1 again with message "again" and ticker "3". It expects exactly one alarm, and assertScheduled(alarmForKey(1), 1, "again", "Game", "3") must hold. A cancel that left a cancelled PendingIntent that later calls kept reusing would fail this. So would a cancel that reached beyond its key. The existing cancel test covers only the partial case, where one of two keys survives.

I considered asserting what cancelLocalNotification does to an already shown notification, or what happens when cancelling a key that was never scheduled. Nothing in these tests establishes either behaviour, and inventing an expectation could encode a bug as the spec. Both stay out. I also left the 0-second trigger time alone. The first test covers delay arithmetic at 60, and the new case adds 30 and 90.

The class comment listing jobs 1 to 4 gains a note that they are now covered for several keys side by side as well as for one. The production classes and their extras are unchanged. Every old assertion survives with the same expected values, and several cases become stricter.

@@ -6,14 +6,17 @@
  * UnityPlayer.currentActivity. The tests then check the alarm and notification managers through
  * their shadows. Delivery takes two steps in a fixed order: the main looper is idled so the
  * broadcast reaches the receiver, then the recorded started service is handled by calling
- * onHandleIntent directly.
+ * onHandleIntent directly. Tests that schedule several keys look each alarm up by its request code
+ * rather than by its position in the shadow's list, so they do not rely on the list's order.
  */
 package lanridex.co.jp.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,7 +43,10 @@
 
 import java.util.List;
 
-/** Jobs 1 to 4: schedule, show, cancel and clear, from Unity's static calls to the shown notification. */
+/**
+ * Jobs 1 to 4: schedule, show, cancel and clear, from Unity's static calls to the shown notification,
+ * for a single key and for several keys side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     /**
@@ -81,6 +87,48 @@
         runStartedService();
     }
 
+    /** Returns the scheduled alarm whose PendingIntent request code is the given key, failing if none is. */
+    private ScheduledAlarm alarmForKey(int key) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == key) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled for key " + key);
+        return null;
+    }
+
+    /** Checks that the alarm broadcasts to the receiver with everything one sendNotification call passed. */
+    private void assertScheduled(ScheduledAlarm alarm, int key, String message, String title, String ticker) {
+        // The notification key is also the PendingIntent request code, which is how tests tell
+        // alarms apart and cancel one by key.
+        assertEquals(key, shadowOf(alarm.operation).getRequestCode());
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationBroadCastReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(message, intent.getStringExtra("message"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(ticker, intent.getStringExtra("ticker"));
+        // Only intents with this flag lead to a shown notification;
+        // intentWithoutLocalNotificationShowsNothingAndReleasesWakeLock sends one without it.
+        assertTrue(intent.getBooleanExtra("localNotification", false));
+        assertEquals(key, intent.getIntExtra("primary_key", 0));
+    }
+
+    /** Checks the notification posted under the key and returns it for further checks. */
+    private Notification assertShown(int key, String message, String title, String ticker) {
+        Notification n = shadowOf(notificationManager).getNotification(key);
+        assertNotNull(n);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(ticker, n.tickerText.toString());
+        // The channel id is the package name.
+        assertEquals(app.getPackageName(), n.getChannelId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return n;
+    }
+
     @Test
     public void sendNotificationSchedulesExactAlarmForReceiver() {
         // Read before the call, so with delay 60 the expected trigger is now + 60 000 ms, and the
@@ -96,19 +144,26 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.isAllowWhileIdle());
         assertEquals(now + 60_000, alarm.getTriggerAtMs(), 1_000);
-        // The notification key is also the PendingIntent request code, which is how later tests
-        // tell alarms apart and cancel one by key.
-        assertEquals(7, shadowOf(alarm.operation).getRequestCode());
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationBroadCastReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Energy is full", intent.getStringExtra("message"));
-        assertEquals("Game", intent.getStringExtra("title"));
-        assertEquals("Full!", intent.getStringExtra("ticker"));
-        // Only intents with this flag lead to a shown notification; the next-but-one test sends
-        // one without it.
-        assertTrue(intent.getBooleanExtra("localNotification", false));
-        assertEquals(7, intent.getIntExtra("primary_key", 0));
+        assertScheduled(alarm, 7, "Energy is full", "Game", "Full!");
+    }
+
+    @Test
+    public void distinctKeysScheduleSeparateAlarmsWithOwnContentAndTimes() {
+        long now = System.currentTimeMillis();
+        LocalNotification.sendNotification("soon", "Game", "S", 30, 11);
+        LocalNotification.sendNotification("later", "Event", "L", 90, 12);
+
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        ScheduledAlarm soon = alarmForKey(11);
+        ScheduledAlarm later = alarmForKey(12);
+        assertScheduled(soon, 11, "soon", "Game", "S");
+        assertScheduled(later, 12, "later", "Event", "L");
+        // Each alarm keeps its own delay; the second call does not move the first alarm.
+        assertEquals(now + 30_000, soon.getTriggerAtMs(), 1_000);
+        assertEquals(now + 90_000, later.getTriggerAtMs(), 1_000);
+        // The second alarm is set up the same exact, idle-waking way as the first.
+        assertEquals(AlarmManager.RTC_WAKEUP, later.getType());
+        assertTrue(later.isAllowWhileIdle());
     }
 
     @Test
@@ -116,24 +171,37 @@
         LocalNotification.sendNotification("Energy is full", "Game", "Full!", 0, 7);
         fire(shadowOf(alarmManager).getNextScheduledAlarm());
 
-        // The key 7 passed to sendNotification becomes the notification id.
-        Notification n = shadowOf(notificationManager).getNotification(7);
-        assertNotNull(n);
-        assertEquals("Game", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Energy is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Energy is full", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("Full!", n.tickerText.toString());
+        // The key 7 passed to sendNotification becomes the notification id; assertShown also checks
+        // that the channel id is the package name and that the notification cancels itself on tap.
+        Notification n = assertShown(7, "Energy is full", "Game", "Full!");
         assertEquals(R.drawable.notify_col, n.getSmallIcon().getResId());
-        // The channel id is the package name, and that channel must also be registered with the
-        // manager.
-        assertEquals(app.getPackageName(), n.getChannelId());
+        // The channel named by the notification must also be registered with the manager.
         assertNotNull(notificationManager.getNotificationChannel(app.getPackageName()));
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
         // The most recently created wake lock must be released once the service has posted the
         // notification.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void firingTwoKeysShowsTwoNotificationsAndReleasesEachWakeLock() throws Exception {
+        LocalNotification.sendNotification("one", "Game", "1", 0, 1);
+        LocalNotification.sendNotification("two", "Event", "2", 0, 2);
+        ScheduledAlarm first = alarmForKey(1);
+        ScheduledAlarm second = alarmForKey(2);
+
+        // Each fire runs the receiver and the service once, so each run must release its own lock.
+        fire(first);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        fire(second);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Different keys post under different ids, so the second does not replace the first.
+        assertEquals(2, notificationManager.getActiveNotifications().length);
+        assertShown(1, "one", "Game", "1");
+        assertShown(2, "two", "Event", "2");
     }
 
     @Test
@@ -163,8 +231,8 @@
         assertEquals(1, alarms.size());
         fire(alarms.get(0));
         assertEquals(1, notificationManager.getActiveNotifications().length);
-        Notification n = shadowOf(notificationManager).getNotification(5);
-        assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Title, text, big text and ticker must all come from the second call.
+        assertShown(5, "second", "Game", "2");
     }
 
     @Test
@@ -182,6 +250,21 @@
     }
 
     @Test
+    public void cancelEveryKeyLeavesNoAlarmsAndKeyCanBeScheduledAgain() {
+        LocalNotification.sendNotification("one", "Game", "1", 60, 1);
+        LocalNotification.sendNotification("two", "Game", "2", 60, 2);
+
+        LocalNotification.cancelLocalNotification(1);
+        LocalNotification.cancelLocalNotification(2);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // A cancelled key is free again: the new call schedules one alarm carrying its own content.
+        LocalNotification.sendNotification("again", "Game", "3", 60, 1);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertScheduled(alarmForKey(1), 1, "again", "Game", "3");
+    }
+
+    @Test
     public void clearNotificationRemovesShownAndKeepsPendingAlarms() throws Exception {
         LocalNotification.sendNotification("now", "Game", "1", 0, 1);
         // getNextScheduledAlarm removes the alarm from the shadow's list, so after key 2 is
@@ -196,4 +279,19 @@
         // clearNotification removes shown notifications only; key 2's pending alarm survives.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
     }
+
+    @Test
+    public void alarmPendingAtClearStillShowsWhenFired() throws Exception {
+        LocalNotification.sendNotification("now", "Game", "1", 0, 1);
+        fire(shadowOf(alarmManager).getNextScheduledAlarm());
+        LocalNotification.sendNotification("later", "Game", "2", 600, 2);
+        LocalNotification.clearNotification();
+
+        // After the fire above removed key 1's alarm, the next scheduled alarm is key 2's.
+        fire(shadowOf(alarmManager).getNextScheduledAlarm());
+
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        assertShown(2, "later", "Game", "2");
+        assertNull(shadowOf(notificationManager).getNotification(1));
+    }
 }
